When a field fails the emptiness check or the "must start with a letter or digit" check, the error message does not show what was actually read. The blank-field error gives no width. The starting-character error does not show the offending character, and it reads the same for a blank value as for a bad first character. The messages should include the offending content so bad input files can be fixed without guessing.

Today ValidarVazio throws ErroConteudo with only "Conteúdo inválido [" plus the empty-content marker and "]". Nothing in that text says how wide the blank area was, so whoever checks the input file against the layout has to look up the field's width separately. IniciaLetra_Digito is worse. It trims the value, splits it on whitespace and tests the first word against ^[a-zA-Z0-9].*. On failure it only says the field "deve iniciar com letras ou números". The character that broke the rule is never shown. A blank value, which splits to a single empty word, gets the same wording as a value starting with a dash or a stray non-breaking space. That second case is the hardest to spot by eye.

I keep both existing message prefixes so anything that recognises them still does, and append the diagnostic detail. For the blank check I add the field width from CampoAlfa.this.size(), the same size() that setAceitaVazio already uses to build its all-spaces optional value. For the starting-character check I hold the first word in a local. If it is empty, I report the same bracketed empty-content marker ValidarVazio uses, so both blank cases read alike. Otherwise I report the first character and the whole first word. I prefer this to dumping the entire raw value, which can be long and would hide the part that matters.

The exception types, their arguments and when they are thrown stay exactly as they are. Only the text grows. The emptiness of the first word only happens for an all-blank value, because trim already removes the leading characters that \s would split on. A test should pin both branches and check that valid values such as "  1abc def" still pass without an exception.

With a value of "  -abc def", the first word is "-abc". Today the message is the friendly name plus " deve iniciar com letras ou números". With the new lines it gets " (encontrado: caractere '-' em \"-abc\")" appended. With an all-blank value the suffix becomes "(encontrado: [" plus the empty marker plus "])". With a blank mandatory field of width 10, the blank-check message gains " - campo obrigatório com 10 posições em branco".

@@ -67,7 +67,9 @@
 		@Override
 		public void interpretaCampo(CampoLinha linha, String linhaOriginal, String valor) throws ExcecaoInterpretacao {
 			if (isAceitaVazio() == false && isBranco()) {
-				throw new ErroConteudo(linha, 	"Conteúdo inválido [" + CampoLinha.CONTEUDO_CAMPO_VAZIO_PARA_MENSAGENS + "]");
+				// Reports the field width so the blank area can be matched to the layout columns.
+				throw new ErroConteudo(linha, 	"Conteúdo inválido [" + CampoLinha.CONTEUDO_CAMPO_VAZIO_PARA_MENSAGENS + "]"
+						+ " - campo obrigatório com " + CampoAlfa.this.size() + " posições em branco");
 			}
 		}
 		
@@ -77,9 +79,18 @@
 		public void interpretaCampo(CampoLinha linha, String linhaOriginal, String valor) throws ExcecaoInterpretacao {
 		// Example: "  1abc def" trims and splits to the first word "1abc", which passes. An
 		// all-blank value splits to a single empty word, which fails the pattern.
+		// The message names what was found: the empty marker for a blank value, otherwise the
+		// offending first character and the first word it belongs to.
 		String [] palavras = valor.trim().split("\\s");	
-		if (!Pattern.compile("^[a-zA-Z0-9].*").matcher(palavras[0]).matches()) {							
-	   			  throw new ErroInterpretacao(linha.getNomeAmigavel()+" deve iniciar com letras ou números", ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO, null);
+		String primeiraPalavra = palavras[0];
+		if (!Pattern.compile("^[a-zA-Z0-9].*").matcher(primeiraPalavra).matches()) {							
+			String encontrado;
+			if (primeiraPalavra.isEmpty()) {
+				encontrado = "[" + CampoLinha.CONTEUDO_CAMPO_VAZIO_PARA_MENSAGENS + "]";
+			} else {
+				encontrado = "caractere '" + primeiraPalavra.charAt(0) + "' em \"" + primeiraPalavra + "\"";
+			}
+	   			  throw new ErroInterpretacao(linha.getNomeAmigavel()+" deve iniciar com letras ou números (encontrado: " + encontrado + ")", ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO, null);
 		}
 	  }
 	}
